Every positional call on a SpanItemParent takes a number, but a caller that only holds a SpanItem cannot ask the parent where that item sits and has to count through the list itself. Let callers get the position of a SpanItem they hold, add a new SpanItem directly before or after it, and delete it as an operation without working out its position. Only the very instance in the parent's own list counts; anything else, including nested items, should raise an IllegalArgumentException. Existing implementers and callers must keep working unchanged, and the documentation should say what a position is.

SpanItemParent speaks in positions: add takes an int named at, remove has a variant with an int, and deleteSpanItem starts with an int position. Nothing in the interface leads the other way, from a SpanItem to its number. The closest thing is getItems, whose comment says it can be used to iterate, so each caller that holds an item and wants a position has to write that loop and decide for itself what a miss means.

The documentation does not help either. The class comment mentions the list but never says that positions are indexes into it, and deleteSpanItem describes its int as a "Tree position", although TreePosition is a separate type in this interface. The comment on remove, "Position in SpanItem list", is the right wording, and I want the same meaning stated once at the top and repeated for deletion.

The central piece is a lookup, positionOfSpanItem, placed next to getItems because it walks that list. On top of it sit addSpanItemBefore, addSpanItemAfter and a deleteSpanItem that accepts the item. Each of these only turns the item into a number and hands over to the existing positional method, so whatever an implementer does in add or deleteSpanItem still happens and no second insertion or deletion path appears.

These have to be default methods. Span and Marker both implement this interface, and there may be further implementers, so new abstract methods would stop them compiling until each had its own copy of the same loop. The one precondition is a source level of Java 8 or later, which should be confirmed for the module. The long names are deliberate too: a bare indexOf or addBefore is more likely to collide with something an implementer already inherits from its element base class.

For a miss I considered returning -1, as list lookups usually do. That is dangerous here because the result feeds straight into arithmetic: adding after an unknown item would compute -1 + 1, which is 0, and quietly put the new item at the front of the paragraph. Throwing an IllegalArgumentException in the lookup makes that impossible for all three users of it, and it fires before anything is added or deleted. I keep it separate from OperationFailedException, which the delete method declares, because passing an item to the wrong parent is a caller mistake rather than an operation that failed.

The comparison is by identity. A document can plausibly hold two items with the same content, and if SpanItem or one of its implementers defines equality by value, an equals lookup would return the first of them and the wrong one would be deleted. The caller means the object it is holding, so that is what the lookup matches. A null argument matches nothing in a list without null entries and ends in the same exception, with no special case needed.

Take a parent whose list is A, M, B, where M is a Marker that itself holds C. Today, placing X before M means the caller iterates over getItems, arrives at 1 and calls add(1, X). With the new methods addSpanItemBefore(M, X) finds 1 and makes that same call, giving A, X, M, B. From the same starting list addSpanItemAfter(M, X) calls add(2, X) and gives A, M, X, B. Deleting M through its reference ends in deleteSpanItem(1, currentInstance, deleteParts), exactly the call a counting caller would have made.

With C the outcome is different on purpose. C lives in the list of M, not in the outer one, so asking the outer parent for its position throws, while asking M gives 0. Searching nested parents would yield a number that is meaningless to the parent receiving it, since add and deleteSpanItem work on their own list. The comment on the lookup says so explicitly, because a Marker being both an item and a parent makes this an easy mistake.

One thing still has to be checked: addSpanItemAfter on the last item passes a position equal to the number of items. With A, M, B and B as the reference that is add(3, X). ItemList probably accepts this the way ordinary Java lists do, but it should be confirmed for each implementer. The overloaded deleteSpanItem is harmless to present callers, because an int and a SpanItem in first place can never be confused by the compiler.

Tests should use a Span with three items and pin down the position of the first, middle and last one, insertion before the first and after the last, and deletion by reference producing the same result as deletion by number. A further case should hold two items with equal content and check that the second is found at its own position. The failing cases are a nested item and an item of another parent; both should throw and leave the list as it was.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for all elements that can be SpanItem parents, that is hold a list of SpanItems (see {@link #getItems()}).
+ * <p>
+ * Positions of SpanItems are indexes into that list, starting at 0. The position of a SpanItem that is already in the
+ * list is returned by {@link #positionOfSpanItem(SpanItem)}.
  */
 public interface SpanItemParent {
     /**
@@ -26,6 +29,28 @@
     void add(int at, SpanItem spanItem);
 
     /**
+     * Add a SpanItem to the list of SpanItems directly before another SpanItem.
+     *
+     * @param reference SpanItem in the list of this parent, before which to add.
+     * @param spanItem SpanItem to add.
+     * @throws IllegalArgumentException If the reference is not in the list of this parent.
+     */
+    default void addSpanItemBefore(SpanItem reference, SpanItem spanItem) {
+        add(positionOfSpanItem(reference), spanItem);
+    }
+
+    /**
+     * Add a SpanItem to the list of SpanItems directly after another SpanItem.
+     *
+     * @param reference SpanItem in the list of this parent, after which to add.
+     * @param spanItem SpanItem to add.
+     * @throws IllegalArgumentException If the reference is not in the list of this parent.
+     */
+    default void addSpanItemAfter(SpanItem reference, SpanItem spanItem) {
+        add(positionOfSpanItem(reference) + 1, spanItem);
+    }
+
+    /**
      * Removes a SpanItem with all associated Markers.
      * @param spanItem SpanItem to remove.
      */
@@ -34,7 +59,7 @@
 
     /**
      * Removes a SpanItem at the specified position.
-     * @param at Position in SpanItem list.
+     * @param at Position in SpanItem list, see {@link #positionOfSpanItem(SpanItem)}.
      * @return Removed SpanItem.
      */
     SpanItem remove(int at);
@@ -45,6 +70,25 @@
      * @return List of SpanItems.
      */
     ItemList<SpanItem> getItems();
+
+
+    /**
+     * Returns the position of a SpanItem in the list of SpanItems. The SpanItem is looked up by identity and only in
+     * the list of this parent. SpanItems inside of a nested SpanItemParent are not found.
+     * @param spanItem SpanItem to look up.
+     * @return Position in SpanItem list.
+     * @throws IllegalArgumentException If the SpanItem is not in the list of this parent.
+     */
+    default int positionOfSpanItem(SpanItem spanItem) {
+        int position = 0;
+        for (SpanItem item : getItems()) {
+            if (item == spanItem) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException("SpanItem is not in the list of this SpanItemParent");
+    }
 
 
     /**
@@ -74,13 +118,28 @@
 
     /**
      * Deletes a SpanItem with its markers.
-     * @param position Tree position where to delete.
+     * @param position Position in SpanItem list, see {@link #positionOfSpanItem(SpanItem)}.
      * @param currentInstance Instance that corresponds to the DOM
      * @param deleteParts The ids of the fields which should be deleted in the parts.
      * @return Operation.
      * @throws OperationFailedException
      */
     Operation deleteSpanItem(int position, AbstractPartInstance currentInstance, String[] deleteParts) throws OperationFailedException;
+
+
+    /**
+     * Deletes a SpanItem with its markers. Same as deleting at the position of the SpanItem.
+     * @param spanItem SpanItem in the list of this parent, which should be deleted.
+     * @param currentInstance Instance that corresponds to the DOM
+     * @param deleteParts The ids of the fields which should be deleted in the parts.
+     * @return Operation.
+     * @throws OperationFailedException
+     * @throws IllegalArgumentException If the SpanItem is not in the list of this parent.
+     */
+    default Operation deleteSpanItem(SpanItem spanItem, AbstractPartInstance currentInstance, String[] deleteParts)
+            throws OperationFailedException {
+        return deleteSpanItem(positionOfSpanItem(spanItem), currentInstance, deleteParts);
+    }
 
 
     /**
